Every HTTP error in a repository call is reported to Crashlytics, even when the status is a normal answer for that call, such as a 404 for "nothing found". A repository should be able to declare which statuses a call expects, so they stay out of the reports while still returning the mapped error.

safeApiCall takes only the call itself, so a repository has no way to say that a status is part of the normal conversation with the server. In the catch block, once the error body is read, the code goes straight on to FirebaseCrashlyticsServiceAgent.setHttpExceptionDetails, with no condition on the status. Routine answers are therefore reported next to real failures and make the reports harder to read.

I want the choice to sit on the individual call, because one repository probably makes several calls and a 404 that is harmless for one may be a defect for another. A setting on the class would silence both. Many repositories extend BaseRepository, so the one-argument safeApiCall keeps its signature and delegates with an empty set. The new overload takes the set of expected codes first and the suspending call last, which keeps the trailing lambda form. I prefer this to a default value on a new first parameter, since that would break anyone who passes the call positionally inside the parentheses.

The check belongs directly after errorBody is assigned. Leaving the block earlier would keep the body null, and the mapped error could lose the server's explanation. Today a 404 reaches setHttpExceptionDetails with 404 as its code. With setOf(404), the body is still read, but return@let leaves the block before anything is reported. A 500 from that same call is not in the set, so it is reported as before. With the empty set no code ever matches, so existing calls keep their reports.

I compare the value of rawResponse.getResponseCode(), the same one that is sent to the report, so the filter and the report cannot disagree. The header comment says that HTTP errors are always reported, so it needs the exception added. Tests should pin down that an expected code records nothing yet still gives the mapper its body, that an unlisted code is reported, and that the one-argument form reports a 404.

@@ -2,8 +2,8 @@
  * Runs a suspending network call and wraps its outcome in a UseCaseResult, so repositories get
  * either a success or a mapped error instead of an exception. For HTTP errors it also reports the
  * method, the decoded URL with its variable parts masked, the status code, the headers and the
- * error body to Crashlytics before mapping. The companion's helpers tolerate a missing raw
- * response by falling back to empty text or -1.
+ * error body to Crashlytics before mapping, unless the caller expects that status code. The
+ * companion's helpers tolerate a missing raw response by falling back to empty text or -1.
  */
 package com.quaravo.bershka.data.util.net
 
@@ -16,6 +16,16 @@
 
 abstract class BaseRepository {
   suspend fun <T> safeApiCall(call: suspend () -> T): UseCaseResult<T> =
+    safeApiCall(emptySet(), call)
+
+  /**
+   * Same as above, but HTTP errors whose status code is in [expectedErrorCodes] are not reported
+   * to Crashlytics. They are still returned as a mapped error.
+   */
+  suspend fun <T> safeApiCall(
+    expectedErrorCodes: Set<Int>,
+    call: suspend () -> T
+  ): UseCaseResult<T> =
     try {
       UseCaseResult.Success(call.invoke())
     } catch (exception: Exception) {
@@ -26,6 +36,10 @@
         val url = rawResponse.getFullUrl()
         val errorMessage = "Call url: $url Call error: ${httpException.localizedMessage}"
         errorBody = httpException.getErrorBody()
+        // Checked only after reading the body, because the mapper needs it for expected errors too.
+        if (rawResponse.getResponseCode() in expectedErrorCodes) {
+          return@let
+        }
         FirebaseCrashlyticsServiceAgent.setHttpExceptionDetails(
           url.removeUrlVariables(),
           rawResponse.getResponseCode(),
